Every studies card with tags always displays them, and a screen has no way to ask for a plainer list. Let the owner of the list turn tags off and on for all cards, including while the list is showing. Tags stay on by default, so existing screens look the same.

Right now the only thing that decides whether a card displays its tags is the item itself: if isNotEmptyCollection(item.formatTag()) is true, tagRecyclerView becomes VISIBLE and gets a flow layout. Nothing on the adapter can influence that. A screen that wants compact cards would have to change the Studies data, which is the wrong place for a display choice, or reach into the rows from outside, which the next bind would undo.

The check in onBindViewHolder is the natural place for the choice, because the file already has a hidden state for the tag view: the header comment says it is hidden when an item has no tags. A card with tags switched off should look exactly like a card without any, so I put a boolean in front of the existing condition and let both cases take the same path. I considered a constructor parameter, but StudiesActivity builds the adapter from the list alone and configures it in an apply block, and a constructor value could not be changed later. A plain public field like onItemClick would fit the style, but assigning it would leave bound rows stale, so a setter that also requests a rebind is the better shape.

Take an item whose formatTag gives two tags. Today its tag view is always set to VISIBLE. With the option at its default of true the condition evaluates the same way and the view is still VISIBLE; with false the condition is false before formatTag is even called, and the card takes the hidden path. An item with an empty tag collection fails the condition under either setting.

Setting the value it already has does nothing, which avoids a needless rebind of every row. A real change notifies the range from 0 to getItemCount(); before the adapter is attached, as in an apply block, there is nobody to notify and the call is harmless. The notification must not happen during a layout pass, so the setter's comment says so. A test should pin down that tags show by default, that switching off hides them on a tagged item, that switching back on restores them, and that a repeated value sends no notification. The header comment also has to mention the second reason for a hidden tag view.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Studies into card rows, each from ItemStudiesBinding held by the nested
  * StudiesViewHolder. The first and last rows get a 12dp top margin. Each item's formatted tags
- * fill a nested RecyclerView with a flow layout, or that view is hidden when there are none. A
+ * fill a nested RecyclerView with a flow layout, or that view is hidden when there are none or
+ * when setShowTags has turned tags off. A
  * StudiesAdapterItemLambda built from this adapter and the item is passed to the tag adapter's
  * click callback. The whole row gets a StudiesItemClickListener that receives the adapter and
  * item.
@@ -93,8 +94,9 @@
         StudiesAdapterItemLambda itemLambda = new StudiesAdapterItemLambda(this, item);
         holder.binding.setStudies(item);
 
-        // The tag list only appears when formatTag yields a non-empty collection.
-        if (AppUtilsKt.isNotEmptyCollection(item.formatTag())) {
+        // The tag list only appears when tags are switched on and formatTag yields a non-empty
+        // collection.
+        if (showTags && AppUtilsKt.isNotEmptyCollection(item.formatTag())) {
             // 允许显示标签
             holder.binding.tagRecyclerView.setVisibility(View.VISIBLE);
             holder.binding.tagRecyclerView.setLayoutManager(new FlowLayoutManager(1));
@@ -128,4 +130,19 @@
      * Left null unless assigned by a caller; this adapter never invokes it itself.
      */
     public Function1<? super Studies, Unit> onItemClick;
+
+    // On by default; an item without tags looks the same either way.
+    private boolean showTags = true;
+
+    /**
+     * Shows or hides the tags of all cards. A change binds the rows again, so do not call this
+     * while the list is computing its layout.
+     */
+    public void setShowTags(boolean showTags) {
+        if (this.showTags == showTags) {
+            return;
+        }
+        this.showTags = showTags;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
